Refreshing the SNI adapters of a CEC only tells the caller that something changed. It does not say whether an adapter disappeared, appeared, or merely got a new location code, network ID or SMA handle, so code that wants to react to one adapter has to compare the whole adapter set itself.

After a refresh, a caller should be able to ask which adapters, by DRC index, were created, which were deleted and which existing ones were changed. The answer covers the latest refresh only, also when that refresh fails partway. The existing true/false result stays as it is.

The update method knows exactly what it does to each adapter, but it throws that knowledge away. Deleting an instance, storing a new location code and creating a device all end in the same statement, infoChanged = true. The network part does the same with modified, which is set whether the network ID or the SMA handle took a new value. By the time the method returns, a lost adapter and a corrected location code look identical.

The callers I know of build the updater from the CEC manager and call update() without using its result, and one keeps the updater in a field. That means the no-argument call and the boolean have to survive untouched, and that one updater object can go through many passes. Whatever I record must therefore start empty on each pass.

I want three answers keyed by DRC index: created, deleted and changed. The DRC index is the natural key, because it is in hand as drcIndex at the deletion, the location change and the creation. Handing out the RObject instances instead would be awkward, since a deleted one no longer stands for anything in the repository. Changing the return type of update() to a result object would carry the same data but break compatibility for little gain, so separate getters on the updater are the better fit.

Where I record matters, because update() can throw. I note a deletion right after deleteInstance() returns and a creation right after createSniDevice() returns, so an index is listed only once the work for it has succeeded. If a later step fails, the lists still describe what was done before the failure. That is useful precisely then, because the caller gets an exception and no boolean at all. Clearing the lists as the first action of update() also ensures a failed pass never shows leftovers from an earlier one.

The changed list needs a little care. An existing adapter can get a new location code and then, in the network part, a new network ID and a new SMA handle. It should still appear once. A freshly created adapter will normally receive its network ID and SMA handle in the same pass, and calling it both created and changed would mislead anyone counting. A small private helper settles both: it adds the index only if it is in neither the created nor the changed list. This relies on UnsignedInt32 comparing by value, which the lookup of smaInfo by drcIndex in sniHash already depends on.

In the network part there is no drcIndex variable, so I read the DRCIndex property from sniObj. I introduce a per-adapter flag there, since modified covers the whole loop and would stay true for every later adapter once one had changed. Both property writes set the per-adapter flag, and when it is set, modified becomes true and the index is recorded. The conditions around setProperty stay as they are, so modified ends up true in exactly the cases where it does today.

Take a CEC with adapters 101 and 102, where the service processor now reports 102 at a different location code and a new adapter 103. Today the caller gets true and nothing more. With the new behaviour it still gets true, and the deleted list holds 101, the changed list 102 and the created list 103. If 103 also gets its network ID and SMA handle in that pass, it stays in the created list only.

Now take a following pass in which the same two adapters are reported at the same locations, but the network ID of 102 goes from 2 to 5. Today that is again a bare true, the same answer as before. With the lists, the created and deleted ones are empty and the changed one holds only 102. If nothing differs at all, the result is false and all three are empty. I am taking setProperty to return true only when the value really changes, which the existing log text about a new locCode suggests but which still has to be checked.

The getters return copies. The updater empties its own vectors on the next pass, so handing those out would make a result vanish under a caller that kept it. Vector fits the collection style in use here, and before the first pass each getter simply returns an empty one. I add no locking: reading the lists while another thread runs update() could mix two passes, so a caller should read them after its own call.

Tests should pin down the mixed pass with 101, 102 and 103, an adapter whose location code and network ID both change and which is listed once, and a new adapter with network data that appears only as created. Two passes on one updater should show that the second starts clean while a list fetched after the first keeps its content. A creation that throws after a successful deletion should leave the deleted index readable and the failed one absent from the created list.

@@ -36,6 +36,13 @@
      */
     private final int MPS_WAITING_FOR_FNM_UPDATES = 1;
     private final int MPS_RUNTIME = 3;
+    /**
+     * DRC indexes (UnsignedInt32) of the adapters touched by the latest update(). After a failed
+     * update() they hold what was done before the failure.
+     */
+    private Vector mAddedDrcIndexes = new Vector();
+    private Vector mRemovedDrcIndexes = new Vector();
+    private Vector mUpdatedDrcIndexes = new Vector();
 
     public OmCecSniUpdater(OmCecMgr cm)
     {
@@ -61,6 +68,11 @@
      */
     public boolean update() throws RException, PIHscServerException, PIHscCmdMgrException
     {
+        // the updater may be reused, so forget the adapters of the previous update
+        mAddedDrcIndexes.removeAllElements();
+        mRemovedDrcIndexes.removeAllElements();
+        mUpdatedDrcIndexes.removeAllElements();
+
         boolean infoChanged = false;
         FspSmaInfo[] allSmaInfo = null;
 
@@ -91,6 +103,7 @@
                     // remember to delete unused instance from CIMOM
                     HMCLogger.log("SMA: no longer existing, delete it");
                     oldSniInst.deleteInstance();
+                    mRemovedDrcIndexes.addElement(drcIndex);
                     infoChanged = true;
                 } else {
                     HMCLogger.log("SMA: existing adapter: " + drcIndex
@@ -101,6 +114,7 @@
 
                     if (oldSniInst.setProperty(R50SNIAdapter.Index_PhysicalLocation, locCode)) {
                         HMCLogger.log("SMA: new locCode=" + locCode);
+                        recordUpdated(drcIndex);
                         infoChanged = true;
                     }
 
@@ -125,6 +139,7 @@
                 FspSmaInfo smaInfo = (FspSmaInfo) sniHash.get(drcIndex);
                 // create a new Rcim Object with the new adapter information
                 createSniDevice(smaInfo);
+                mAddedDrcIndexes.addElement(drcIndex);
                 infoChanged = true;
             }
         }
@@ -139,6 +154,48 @@
         }
 
         return infoChanged;
+    }
+
+    /**
+     * Get the adapters created by the latest update().
+     *
+     * @return a copy of the DRC indexes (UnsignedInt32), empty if there are none
+     */
+    public Vector getAddedDrcIndexes()
+    {
+        return new Vector(mAddedDrcIndexes);
+    }
+
+    /**
+     * Get the adapters deleted by the latest update().
+     *
+     * @return a copy of the DRC indexes (UnsignedInt32), empty if there are none
+     */
+    public Vector getRemovedDrcIndexes()
+    {
+        return new Vector(mRemovedDrcIndexes);
+    }
+
+    /**
+     * Get the already existing adapters whose location code, network ID or
+     * SMA handle was changed by the latest update().
+     *
+     * @return a copy of the DRC indexes (UnsignedInt32), empty if there are none
+     */
+    public Vector getUpdatedDrcIndexes()
+    {
+        return new Vector(mUpdatedDrcIndexes);
+    }
+
+    /**
+     * Remember a changed adapter once. An adapter created in the same update
+     * counts as added only.
+     */
+    private void recordUpdated(UnsignedInt32 drcIndex)
+    {
+        if (!mAddedDrcIndexes.contains(drcIndex) && !mUpdatedDrcIndexes.contains(drcIndex)) {
+            mUpdatedDrcIndexes.addElement(drcIndex);
+        }
     }
 
     /**
@@ -219,12 +276,17 @@
                         }
                     }
 
+                    boolean sniModified = false;
                     if ((netID != null) &&
                             sniObj.setProperty(R50SNIAdapter.Index_NetworkID, netID))
-                        modified = true;
+                        sniModified = true;
                     if ((smaHandle != null) &&
                             sniObj.setProperty(R50SNIAdapter.Index_SMAHandle, smaHandle))
+                        sniModified = true;
+                    if (sniModified) {
                         modified = true;
+                        recordUpdated((UnsignedInt32) sniObj.getProperty("DRCIndex"));
+                    }
                 }
             }
         }
